Large amounts shown in the abbreviated crore form can carry the wrong decimals. For example, 1,234,567,890,123 comes out as 123456.8Cr when the true value is 123456.79Cr. Both the crore and lakh forms should round from the exact value, so big prize and balance figures display correctly.

The abbreviated branches build their figure as `(float) num / 10000000.0f` for crores and `(float) num / 100000.0f` for lakhs. They then format the result with at most two fraction digits. A float keeps only 24 bits of mantissa, which is about seven significant decimal digits. Once the amount is longer than that, the cast alone can move the value before any division happens, and the two shown decimals come from that shifted value. The existing comment admits this, but it is still wrong output for a class whose job is to show amounts faithfully.

Take 1,234,567,890,123. Near 2^40 the nearest float is 1,234,567,954,432, and dividing by ten million gives the float 123456.796875. The figure therefore reads 123456.8 followed by "Cr". Done in double, the quotient is 123456.7890123, which rounds to 123456.79. Both operations are the same kind of quotient; the difference is only the precision carried into the rounding.

I will switch every abbreviated division to double: both branches in getNumInLakhOrCrore, both in getNumInLakhOrCroreWithoutCurrencyCode, and the crore branch in getNumInCrore. That way the three methods agree. The lakh branch only sees values of at most seven digits, which fit exactly in a float. Even so, the quotient there is only correctly rounded to float precision, and keeping both branches on double avoids a stray float rounding at a two-decimal boundary. I considered narrowing the change to values above some length, but that would just keep a second code path for no benefit. The comment about float division has to be rewritten so it no longer describes the old behaviour. The remark about default-locale separators stays true and stays as it is.

Small values are unaffected. 12345678 still gives 1.2345678 and "1.23Cr", and 250000 still gives 2.5 and "2.5L", so the existing expectations hold. Double is not exact for the longest longs either, but it keeps about fifteen significant digits, which covers any realistic amount. A test should pin the 1,234,567,890,123 case to 123456.79 in the crore form, checking the digits independently of the default locale's separators.

@@ -99,11 +99,11 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         if (cnt > 7) {
-            // The division is done in float, so only about seven significant digits survive before
-            // rounding to two decimals.
-            return currency + numberFormat.format((float) num / 10000000.0f) + "Cr";
+            // The division is done in double, so amounts of up to about fifteen significant digits
+            // keep their precision before rounding to two decimals.
+            return currency + numberFormat.format((double) num / 10000000.0) + "Cr";
         } else if (cnt > 5) {
-            return currency + numberFormat.format((float) num / 100000.0f) + "L";
+            return currency + numberFormat.format((double) num / 100000.0) + "L";
         } else {
             NumberFormat format = NumberFormat.getNumberInstance(getLocale());
             format.setMaximumFractionDigits(0);
@@ -130,9 +130,9 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         if (cnt > 7) {
-            return numberFormat.format((float) num / 10000000.0f) + "Cr";
+            return numberFormat.format((double) num / 10000000.0) + "Cr";
         } else if (cnt > 5) {
-            return numberFormat.format((float) num / 100000.0f) + "L";
+            return numberFormat.format((double) num / 100000.0) + "L";
         } else {
             NumberFormat format = NumberFormat.getNumberInstance(getLocale());
             format.setMaximumFractionDigits(0);
@@ -159,7 +159,7 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         if (cnt > 7) {
-            return currency + numberFormat.format((float) number / 10000000.0f) + "Cr";
+            return currency + numberFormat.format((double) number / 10000000.0) + "Cr";
         }
         NumberFormat format = NumberFormat.getNumberInstance(getLocale());
         format.setMaximumFractionDigits(0);
